A reader who finds an article's text too small or too large can do nothing about it in the detail view: zooming is switched off and no text size can be chosen. Let the host screen read the current text size, set one in percent, and step it up or down by 25 points between 50 and 200, learning whether a step had any effect. The page on screen should adjust without being loaded again. A chosen size should survive the screen being recreated, and until one is chosen articles must look exactly as they do today.

The detail view shuts out the usual way of enlarging a page. Its setup calls setDisplayZoomControls(false) and setSupportZoom(false), so a reader cannot zoom an article, and nothing in that setup offers a substitute. There is a protected fontSize field next to title, sourceUrl and imageUrl, but it is a bare int with no comment saying what it measures. It is probably the start of this very option, so I give it a meaning instead of adding a second field beside it.

Turning zoom support back on would be the smallest step, but it magnifies the whole page, pictures included, and pushes lines past the edge of the screen. The complaint is about text. WebSettings has a text zoom in percent, which scales the text and lets the page wrap it again at the same width. It also takes effect on the page already on screen, so nothing has to be fetched again and the article's address plays no part. I leave setSupportZoom(false) alone and put a comment there saying where text size is handled.

The main trap is the default. Writing 100 into the text zoom at setup looks harmless, but a WebView can start from a different figure when the device's font scale is raised, and a fixed 100 would undo that for people who need it most. So fontSize stays 0 until somebody chooses a size, and setup writes nothing to the setting. getFontSize returns the choice if there is one and otherwise asks the settings for the text zoom in force.

setFontSize takes a percentage and moves it into the range 50 to 200. A request for 300 becomes 200, and a request for 10 becomes 50. I prefer clamping to throwing because the value may well come from a slider or a stored preference, where the nearest permitted size is a better answer than a crash. Since the clamped number is what goes into fontSize, reading the size back gives the one really applied.

On top of that sit enlargeText and shrinkText, which move by 25 and say whether they did anything, so a button can be greyed out at the end of the range. Take a page that starts at 100. Today it stays at 100 whatever the reader does. With the new methods four calls to enlargeText give 125, 150, 175 and 200, each returning true, and a fifth returns false and leaves 200 in place. Starting from 115 on a device with larger fonts, the sizes are 140, 165, 190 and then 200, because the last step is clamped from 215.

Both step methods check the limit before they call the setter, and this is more than a shortcut. A device could start the WebView above 200. If enlargeText merely added 25 and clamped, a page at 230 would drop to 200 when asked to grow. With the check it returns false and the size is untouched. shrinkText has the mirror case below 50. From 230, shrinkText asks for 205 and lands on 200, which is still a step in the right direction.

The choice also has to outlive a rotation, since a recreated screen builds a new view whose fontSize is 0 again. The details activity finds this view by an id in its layout, which is what Android needs to hand saved state back to it. I therefore save fontSize in a Bundle together with the parent class's state, and on restore pass the parent its own part before applying the size. The parent part must not be dropped or replaced by the Bundle itself, because View rejects state of a foreign type.

On restore I apply the size only when it is above 0. That matters if the device's font scale changes while the article is open and the activity is recreated: a reader who never chose a size gets the new device default, not a frozen copy of the old one. Keeping the size from one article screen to the next is a separate matter. The host can do that with getFontSize and setFontSize, and I would not put a preference store into a view for it.

Existing callers are unaffected. The activity's loading, scrolling, pausing and saving calls keep their signatures, and none of them goes through the new methods. One thing still to be checked is the app's minimum Android version, because the text zoom accessors arrived with API level 14. It is probably at least that, but the manifest or build settings should confirm it.

A test should pin down that a fresh view reports the WebView's own text zoom and leaves it alone, that 300 and 10 come back as 200 and 50, and that stepping from 100 reaches 200 in four moves and then returns false. It should also save and restore a view at 150 and find 150 in the new one, and do the same with an unchosen size and find the new WebView's own value. A starting zoom of 230 deserves its own case, since that is where a careless clamp would shrink the text.

@@ -5,6 +5,7 @@
  * url. resolveAndLoad, reached from JSInterface.flush, does the same but skips while a load is
  * running. buildCurrentCard turns the shown page into an ArticleItem for the history store, and
  * openDetail opens links in InformationDetailsActivity while ignoring repeats of the last one.
+ * The reader's text size is applied as the WebView's text zoom and kept in the view state.
  */
 package com.pritatec.launcher.ui.webview;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -65,7 +68,16 @@
 	protected String title;
 	protected String sourceUrl;
 	protected String imageUrl;
+	// Text size chosen for the articles, in percent. 0 means none was chosen, and the WebView
+	// keeps the text zoom it started with.
 	protected int fontSize;
+
+	private static final int MIN_FONT_SIZE = 50;
+	private static final int MAX_FONT_SIZE = 200;
+	private static final int FONT_SIZE_STEP = 25;
+
+	private static final String STATE_PARENT = "parent";
+	private static final String STATE_FONT_SIZE = "fontSize";
 
 	NewsProgressView progressView;
 
@@ -94,6 +106,7 @@
 		settings.setDisplayZoomControls(false);
 		CookieManager.getInstance().setAcceptCookie(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
+		// The page itself cannot be zoomed; setFontSize scales its text instead.
 		settings.setSupportZoom(false);
 
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -162,6 +175,58 @@
 
 	public void scrollToTop() {
 		webView.scrollTo(0, 0);
+	}
+
+	/** Returns the text size in percent: the chosen one, or else the WebView's own. */
+	public int getFontSize() {
+		return fontSize > 0 ? fontSize : webView.getSettings().getTextZoom();
+	}
+
+	/** Sets the text size in percent. Values outside 50 to 200 are moved to the nearer end. */
+	public void setFontSize(int percent) {
+		fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, percent));
+		webView.getSettings().setTextZoom(fontSize);
+	}
+
+	/** Makes the text one step larger. Returns false if it is already at the upper limit. */
+	public boolean enlargeText() {
+		int current = getFontSize();
+		// The WebView's own size may lie beyond the limit, where clamping would shrink the text.
+		if (current >= MAX_FONT_SIZE) {
+			return false;
+		}
+		setFontSize(current + FONT_SIZE_STEP);
+		return true;
+	}
+
+	/** Makes the text one step smaller. Returns false if it is already at the lower limit. */
+	public boolean shrinkText() {
+		int current = getFontSize();
+		if (current <= MIN_FONT_SIZE) {
+			return false;
+		}
+		setFontSize(current - FONT_SIZE_STEP);
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+		state.putInt(STATE_FONT_SIZE, fontSize);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable parentState = saved.getParcelable(STATE_PARENT);
+		super.onRestoreInstanceState(parentState);
+		int savedSize = saved.getInt(STATE_FONT_SIZE);
+		// Without a choice the new WebView keeps its own size, which may have changed meanwhile.
+		if (savedSize > 0) {
+			setFontSize(savedSize);
+		}
 	}
 
 	public ArticleItem buildCurrentCard() {
